The two preference buttons each build, fill, back-stack and commit their own fragment transaction into the same frame. The copies differ only in which page they show. They should share one path so that later changes to how settings pages open apply to both.

Today onPreferences and onAlertPreferences each repeat the same four statements. They get a FragmentTransaction from getSupportFragmentManager(), replace R.id.preferencesFrame, call addToBackStack(null) and commit. The only difference is the fragment passed to replace: a new FragmentPreference in one and a new FragmentAlertPreference in the other. Because of this, any change to how a settings page opens, such as a different frame, no back stack entry or a transition, has to be made twice and kept in step by hand. That is easy to get wrong when a third settings page is added.

I want one private method that takes the page to show and runs the transaction. Each button handler then reduces to a single call that names its page. The parameter type is androidx.fragment.app.Fragment. It has to be that type, because FragmentTransaction.replace already accepts both pages from the androidx package, so both page classes must extend it. That means an import for Fragment next to the existing FragmentTransaction import. I considered passing a page class and creating it by reflection, but passing the instance keeps construction in plain view at the call site and needs no exception handling.

The public onPreferences(View) and onAlertPreferences(View) signatures stay as they are. They are most likely bound from the layout through onClick attributes, so renaming or merging them could break the buttons. The transaction itself is unchanged: same container id, same back stack name (null), and commit rather than commitNow. The order of calls is also unchanged.

The behaviour is the same before and after. Tapping the general preferences button still puts a FragmentPreference into preferencesFrame with one back stack entry, and pressing Back still returns to the main screen. Tapping the alert preferences button and then the general one still leaves two entries, so Back goes first to the alert page and then to the main screen. A test can open each page, check the fragment type in preferencesFrame, and check that the back stack count grows by one per tap.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -287,15 +288,20 @@
     }
 
     public void onPreferences(View view) {
+        showPreferences(new FragmentPreference());
+    }
+
+    public void onAlertPreferences(View view) {
+        showPreferences(new FragmentAlertPreference());
+    }
+
+    /**
+     * Replaces whatever is in preferencesFrame with the given page and keeps the change on the
+     * back stack, so Back returns to the previous screen.
+     */
+    private void showPreferences(Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.preferencesFrame, new FragmentPreference());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void onAlertPreferences(View view) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.preferencesFrame, new FragmentAlertPreference());
+        transaction.replace(R.id.preferencesFrame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
